The tipped arrow bomb's pool of arrow stacks includes a spectral arrow next to the tipped arrows and the plain arrow. Every shot is still spawned as an ordinary arrow entity, with the chosen stack handed to it. A spectral arrow stack therefore turns into a normal arrow that makes nothing it hits glow, and the spectral choice in the pool does nothing. When the spectral stack is drawn, the bomb should fire a real spectral arrow. Tipped and plain picks, arrow count, spread and spawn point should stay exactly as they are.

Right now onExplode builds a pool in a list called potions. It holds one tipped arrow stack per registered potion, then a plain arrow stack (Items.field_151032_g), then a spectral arrow stack (Items.field_185166_h). Each of the 100 to 299 shots creates an ArrowEntity at the primed block's position, draws one stack from the pool and passes it to func_184555_a on that arrow. After that it sets a random velocity and adds the arrow to the world. The file's header comment and the pool comment both treat the two extra stacks as real alternatives, each with a 1 in n + 2 chance per arrow.

The problem is the spectral pick. Handing a stack to an ArrowEntity only gives the arrow a potion and colour. The entity type stays the same. A tipped stack gives the arrow its potion, and a plain stack leaves it unpotioned. A spectral stack probably matches neither case, so the arrow flies as an ordinary arrow. The glowing comes from a separate entity, SpectralArrowEntity, so the bomb can never produce it this way. The result is that one slot in the pool behaves like a second plain arrow, which is not what the pool and its comments describe.

The fix is to decide the entity type from the chosen stack. The draw has to move before construction so the stack is known first. If it is the spectral stack, I construct a SpectralArrowEntity at the same three coordinates the ArrowEntity uses today. Any other stack gets an ArrowEntity, which receives the stack through func_184555_a exactly as now. Both are handled through an AbstractArrowEntity variable, so func_213293_j and func_217376_c stay shared. Both are already called on the arrow today, and neither depends on the subclass. That needs two new imports from the same projectile package that ArrowEntity comes from.

To recognise the spectral pick, I keep a reference to the spectral ItemStack when the pool is built, append that same instance, and compare the drawn stack to it by identity. I prefer this to reading the item back out of the stack, because the file never inspects a stack's item and an identity test on an instance it created itself is exact. I also prefer it to testing whether the drawn index is the last one. That would quietly break if anyone later reordered the appends, while the identity check follows the object wherever it sits in the list.

The existing null check on the freshly constructed arrow cannot fail, since a constructor call never yields null. Once the arrow comes from one of two constructor branches, keeping the check would only guard an impossible case. I drop it, which shifts the velocity block one level out. The comment about handing the stack over before velocity and spawning now applies only to the tipped branch, so it moves inside that branch and stays true there. The file header comment gets a sentence saying the spectral stack fires a spectral arrow and every other stack fires a plain arrow carrying that stack's potion, if any.

Some things deliberately stay the same. The strength-1 non-destroying blast, the amount formula, the way the pool is filled from ForgeRegistries.POTION_TYPES and its order, and the spawn coordinates are unchanged. The velocity ranges are also unchanged: x and z are a float times plus or minus 0.5, and y is a float times 4. The calls on world.field_73012_v stay in the same order per arrow: one nextInt for the pick, then three nextBoolean and nextFloat pairs. The only shift is that the nextInt now happens before the entity is constructed rather than after. The constructors probably do not draw from the world's random, so the sequence of values should not change.

As an example, take a registry of n potions, so the pool has n + 2 entries, and a shot whose nextInt returns n + 1, the last index. Today that spawns an ArrowEntity handed the spectral stack, which hits a mob without making it glow. With the change, the drawn stack is the spectral instance, so a SpectralArrowEntity is spawned with the same position and velocity and applies its glowing effect on hit. If nextInt returns 0, the first tipped stack, both versions create an ArrowEntity, pass it that stack and launch it identically.

One edge case is the shared stack instances. Every tipped pick already hands the same ItemStack object from the list to many arrows, and that is unchanged. The spectral arrow is never given the stack at all, so sharing it costs nothing. Another edge case is a registry that somehow contained no potions. The pool would still hold two entries and both branches would still be reachable.

A test should explode the bomb with a random source forced to pick the last pool index and assert that the spawned entity is a SpectralArrowEntity. It should then force the index of a tipped stack and assert that the result is an ArrowEntity carrying that stack's potion. A third check should force the plain stack's index and expect an ArrowEntity with no potion. Counting spawned arrows against 100 plus the forced nextInt value confirms that the amount logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * On explosion, makes a strength-1 non-destroying blast and fires 100 to 299 arrows from the
  * primed entity's position. Each arrow takes a stack chosen at random from a pool holding one
- * tipped arrow per registered potion plus two further item stacks, and gets a random velocity.
+ * tipped arrow per registered potion plus a plain and a spectral arrow stack, and gets a random
+ * velocity. The spectral stack fires a spectral arrow; every other stack fires a plain arrow
+ * carrying that stack's potion, if any.
  */
 package com.quasaren.xplosives.common.block;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.Potion;
@@ -44,37 +48,49 @@
 			potions.add(PotionUtils.func_185188_a(new ItemStack(Items.field_185167_i), potion));
 		}
 		
+		// Kept so a pick of this exact stack can be told apart from the others below.
+		ItemStack spectralArrow = new ItemStack(Items.field_185166_h);
+		
 		potions.add(new ItemStack(Items.field_151032_g));
-		potions.add(new ItemStack(Items.field_185166_h));
+		potions.add(spectralArrow);
 		
 		for (int i = 0; i < amount; i++) 
 		{
-			ArrowEntity arrowEntity = new ArrowEntity(world, primedBlock.func_226277_ct_(), primedBlock.func_226278_cu_(), primedBlock.func_226281_cx_());
+			ItemStack stack = potions.get(world.field_73012_v.nextInt(potions.size()));
+			AbstractArrowEntity arrowEntity;
 
-			if(arrowEntity != null)
+			// A plain arrow entity only carries a potion, so the spectral stack has to become a
+			// spectral arrow entity of its own or it would fly as an ordinary arrow.
+			if (stack == spectralArrow)
 			{
+				arrowEntity = new SpectralArrowEntity(world, primedBlock.func_226277_ct_(), primedBlock.func_226278_cu_(), primedBlock.func_226281_cx_());
+			}
+			else
+			{
+				ArrowEntity tippedArrow = new ArrowEntity(world, primedBlock.func_226277_ct_(), primedBlock.func_226278_cu_(), primedBlock.func_226281_cx_());
 				// The chosen stack is handed to the arrow before its velocity is set and it is
 				// added to the world.
-				arrowEntity.func_184555_a(potions.get(world.field_73012_v.nextInt(potions.size())));
-				
-				float x;
-				float y;
-				float z;
-				
-				boolean side = world.field_73012_v.nextBoolean();
-				// Sideways spread matches the snowball bomb, between -0.5 and 0.5, but y reaches
-				// up to 4 for a higher volley.
-				x = world.field_73012_v.nextFloat() * (side ? 0.5f : -0.5f);
-				
-				side = world.field_73012_v.nextBoolean();
-				y = world.field_73012_v.nextFloat() * 4f;
-				
-				side = world.field_73012_v.nextBoolean();
-				z = world.field_73012_v.nextFloat() * (side ? 0.5f : -0.5f);			
-				
-				arrowEntity.func_213293_j(x, y, z);
-				world.func_217376_c(arrowEntity);			
+				tippedArrow.func_184555_a(stack);
+				arrowEntity = tippedArrow;
 			}
+			
+			float x;
+			float y;
+			float z;
+			
+			boolean side = world.field_73012_v.nextBoolean();
+			// Sideways spread matches the snowball bomb, between -0.5 and 0.5, but y reaches
+			// up to 4 for a higher volley.
+			x = world.field_73012_v.nextFloat() * (side ? 0.5f : -0.5f);
+			
+			side = world.field_73012_v.nextBoolean();
+			y = world.field_73012_v.nextFloat() * 4f;
+			
+			side = world.field_73012_v.nextBoolean();
+			z = world.field_73012_v.nextFloat() * (side ? 0.5f : -0.5f);
+			
+			arrowEntity.func_213293_j(x, y, z);
+			world.func_217376_c(arrowEntity);
 		}	
     }
 }
